Filter events passed to VisitorFilterViewModel.updateFilter can be applied in a different order from the calls. If a background thread sends an event and the main thread then sends another, the later one can be reduced first, so a filter that was just cleared can come back. Events should be reduced in the order in which updateFilter was called, whatever threads the calls come from. An event may therefore reach the state slightly after the call returns if an earlier one is still waiting. Events sent after the view model is cleared should still have no effect, and a closed intents channel should fail in the caller.

updateFilter does not put the event into intents itself. It launches a coroutine on viewModelScope, and that coroutine calls intents.send. The channel is first in, first out, and a single loop reads it, so events are reduced in the order they enter the channel. That order is the order in which the launched coroutines run, which is not necessarily the order in which updateFilter was called.

The two orders differ because viewModelScope uses the immediate main dispatcher. A launch from the main thread normally runs its body straight away. A launch from any other thread is posted to the main looper and waits there. A main-thread call can therefore overtake an earlier background call that has already returned, and the channel then faithfully preserves the wrong order.

Take a background thread that calls updateFilter with some event A, and a main-thread handler that then calls updateFilter(VisitorFilterEvent.Cleared) before the looper reaches the posted work. Under the present lines, Cleared is sent and reduced at once, and A enters the channel later, so the final state is A applied on top of the cleared filter. With the event queued on the calling thread, A enters the channel first and Cleared second. The loop reduces A and then Cleared, and the final state is the cleared one.

When all calls come from the main thread, the present code already keeps their order, because each launch runs or queues in turn. I know that VisitorFilterFragment sends Cleared through updateFilter, and that call is probably made on the main thread. The fault therefore needs a second sender on another thread. Nothing in updateFilter restricts the calling thread, though, and the file header promises that events are read in order, so the method should keep that promise itself.

The channel is created with Channel.UNLIMITED, so queuing an event never needs to suspend and the coroutine around send gains nothing. trySend does the same work synchronously on the calling thread. I considered launching with an undispatched start, which would also send from the calling thread, but it keeps a coroutine whose only purpose is to call a function that never suspends here. A lock around the launch would not help, because the delay happens in the looper after the launch returns. The reduction stays in the existing loop on viewModelScope, so LiveData.value is still set on the main thread.

The launch has one side effect that I want to keep. Once the view model is cleared, viewModelScope is cancelled, so a launched send never runs and the event disappears. A bare trySend would still accept the event, and it would sit in a channel whose reader has stopped. The state would not change, but unread events would accumulate for as long as someone held the view model. Checking viewModelScope.isActive first drops such events as happens today. If the scope is cancelled between the check and the send, one event stays unread, which is harmless.

trySend returns a result instead of throwing, and ignoring that result would hide a failure. On an unlimited channel it can only fail if the channel has been closed or cancelled. Since intents is public, that is possible in principle, so I call getOrThrow on the result. Today a send to a closed channel throws inside the launched coroutine, away from the code that caused it. After the change it throws from updateFilter, where the caller can be identified.

There is also a timing difference that a caller could notice. Today a main-thread call can see its event in state as soon as updateFilter returns, even if a background event is still waiting to be posted into the channel. After the change, the main-thread event waits behind the earlier one, so state catches up a little later. This follows directly from respecting the order, and I document it on state. With nothing waiting, a plain main-thread call still resumes the reader immediately, so that common case keeps its timing. The type of intents is unchanged, so code that sends to the channel directly, as sendVisitorFilterIntent probably does, keeps working.

A test should use a main dispatcher that can be held back. It should call updateFilter from another thread, wait for that call to return, then call updateFilter from the main thread and let the pending work run. Events whose reductions do not commute, such as one that sets a filter followed by Cleared, make the order visible in the final state. A second test should clear the view model, call updateFilter, and check that state is unchanged and that intents holds no element. A third should close intents on a live view model and expect updateFilter to throw.

@@ -2,8 +2,10 @@
  * Holds the visitor-filter state in LiveData and changes it only by reducing queued filter events.
  * At construction the host filter is chosen from the room-meetings state: all visitors when
  * viewAllVisitors is set, otherwise only the user's, and it is editable only in the first case.
- * updateFilter sends each event into an unbounded channel, and one coroutine on the view model
- * scope reads them in order, replacing the state with the event's reduction of the current value.
+ * updateFilter puts each event into an unbounded channel before it returns, on whatever thread it
+ * is called, so the channel holds the events in the order of the calls. One coroutine on the view
+ * model scope reads them in that order, replacing the state with the event's reduction of the
+ * current value.
  */
 package com.mireno.app.ui.screens.visitor.filter
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.account.RoomMeetingsState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core4.requireValue
 import app.visitor.filter2.HostFilter
@@ -28,13 +31,20 @@
      */
     val visitorsLiveData: MutableLiveData<VisitorFilterState> by lazy { MutableLiveData(VisitorFilterState()) }
     /**
-     * Unlimited capacity means a send never waits for the reducer to catch up.
+     * Unlimited capacity means a send never waits for the reducer to catch up. updateFilter relies
+     * on this to queue an event without suspending, and so without a coroutine that could run
+     * later than the one of a following call.
      */
     val intents: Channel<VisitorFilterEvent> by lazy { Channel(Channel.UNLIMITED) }
 
     private val hostFilter: HostFilter
 
-    /** The filter state, as the visitor screen reads and restores it. */
+    /**
+     * The filter state, as the visitor screen reads and restores it.
+     *
+     * An event shows up here once every event queued before it has been reduced, which can be
+     * after the updateFilter call that queued it has returned.
+     */
     val state: MutableLiveData<VisitorFilterState> get() = visitorsLiveData
 
     /** The host filter the screen starts with: all visitors or only the user's. */
@@ -49,7 +59,7 @@
         }
 
         viewModelScope.launch {
-            // Applies each queued filter event to the current state
+            // Applies each queued filter event to the current state, in the order they were queued
             for (event in intents) {
                 visitorsLiveData.value = event.reduce(visitorsLiveData.requireValue())
             }
@@ -64,8 +74,20 @@
         )
     }
 
+    /**
+     * Queues the event on the calling thread, so that events are reduced in the order of the calls
+     * even when those come from different threads. The reduction itself runs on the view model
+     * scope.
+     *
+     * An event that arrives after the view model is cleared is dropped.
+     */
     fun updateFilter(visitorFilterEvent: VisitorFilterEvent) {
-        viewModelScope.launch { intents.send(visitorFilterEvent) }
+        // The reducer stops together with the scope, so a later event would only stay unread
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // An unlimited channel is never full, so this fails only if the channel has been closed
+        intents.trySend(visitorFilterEvent).getOrThrow()
     }
 
     companion object {
